The app-start tests open the launcher screen once and check its title, but nothing checks what happens when that screen is rebuilt, as it is on rotation or any other configuration change. A screen that sets its toolbar title only on first start, or adds a second title view when restored, would pass today's test and still show a blank or doubled title on a real device. I want the tests to also recreate the launcher screen and confirm it still shows the app's name, exactly once, among its visible texts.

Today `launcherScreenShowsItsTitle` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activity it resolves to. It starts that activity through `Robolectric.buildActivity(type, launch).setup()`, drains the main looper, collects the visible texts with `collectTexts`, and checks that `title(activity)` equals `R.string.app_name` and appears exactly once. That covers the first start only. The controller that `setup()` returns is discarded after `.get()`, so the test never drives the screen through a configuration change.

That gap matters because the code that fills `R.id.toolbar_title` can sit on paths that only the first start runs. Examples are work posted to the looper from a branch keyed on a null saved state, or fragments added in `onCreate` without checking whether the restored state already holds them. On recreate, those give either an empty title or a second visible copy of it. The existing frequency check is exactly the right shape to catch the doubled case, and the equality check catches the blank one. They just have to run against the rebuilt instance.

The recreation test needs the same launcher resolution as the existing one. I do not want a second copy of the intent building and the `asSubclass` cast. So I am pulling those into two small public static helpers, one that builds the launch intent for an `Application` and one that resolves and casts the launcher class. The helpers sit beside `grantPermissions`, `title` and `collectTexts`, which are already public static so other tests can reuse them. The comment about `asSubclass` throwing `ClassCastException` before launch moves with the cast, so it stays true. The first test then reads the same as before, with two calls where the inline code was. What it does, what it prints and what it asserts do not change.

For the rebuild itself I keep the `ActivityController` from `setup()` and call `recreate()` on it. Robolectric's `recreate` follows the configuration-change path: it saves instance state, pauses, stops and destroys the current instance, then creates a new instance, restores the saved state and brings it back to resumed. After that, `controller.get()` returns the new instance. An alternative is to call `activity.recreate()` directly. That goes through the platform's own relaunch, which Robolectric does not fully perform on its own, and it would leave me without a clean handle on the new instance. The controller route is the one the file's style, with `buildActivity`, `setup` and `get`, already points at. It needs one new import, `org.robolectric.android.controller.ActivityController`.

I drain the main looper after `setup()` as the first test does, so the first instance has finished whatever it posted before it is torn down. I drain it again after `recreate()`, so texts the new instance posts during its own start are in the tree before I walk it. Without the second idle, a title set through a posted runnable would read as empty, and the test would blame the screen for a timing artifact of the test.

I also assert with `assertNotSame` that `controller.get()` before and after the rebuild are different objects. That pins down that a real rebuild happened. If `recreate` ever quietly kept the same instance, the later title checks would only repeat the first test and prove nothing about restoration. This needs the static import of `assertNotSame`, placed in the existing alphabetical run of `Assert` imports.

The recreated screen then goes through the same checks as the first one. The texts come from `collectTexts` on the new decor view and are printed with a "Recreated:" prefix, so the console output of the two tests can be told apart. `title(second)` must equal the app name, and `Collections.frequency(texts, title(second))` must be 1. For example, take a launcher that sets the title only when `savedInstanceState` is null. Today only the first start is checked, the title reads the app name, and everything passes. With the new test, the rebuilt instance's `toolbar_title` reads whatever the layout default is. If that default is empty, `assertEquals` fails with the app name as expected and an empty string as actual. Take instead a launcher that re-adds a title fragment on every create. Its visible texts after the rebuild hold the app name twice, and the frequency check fails with 1 expected and 2 actual.

`grantPermissions` is called at the start of the new test as in the first. Each Robolectric test gets a fresh `Application`, so binding `CoreService` again there is the same setup the first test relies on. It is not a repeat binding inside one app. Any `bindService` the rebuilt screen makes on its second create probably connects to that same created service, as it does on first start. That still has to be confirmed by running it against the real launcher.

The header comment at the top of the file and the class Javadoc both describe what the launcher test does. I am extending both to say the launcher screen is also recreated and checked again, so neither goes stale. The sign-check test and the Application test stay exactly as they are, since this work concerns only the launcher screen.

What the new test pins down is narrow on purpose. The same launcher class, rebuilt through a configuration change, must show the app's name in its toolbar title and show it once among the visible texts. It does not compare the full text lists before and after. Other texts on the screen may legitimately change between instances, for example anything time- or state-dependent, and a full comparison would make the test fragile for reasons unrelated to the title.

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric and checks what launching it sets up. The launcher test
  * resolves whichever activity the manifest marks MAIN/LAUNCHER for this package. It starts that
  * activity with permissions granted and CoreService bound through grantPermissions, then walks the
- * visible view tree to print and check its texts. The other tests read what the Application set at
+ * visible view tree to print and check its texts; a second launcher test recreates that activity
+ * as a configuration change does and checks the rebuilt screen the same way. The other tests read what the Application set at
  * start, and wait for the splash screen's background sign check before running one of their own.
  */
 package com.quanevik.iconchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
 
 /**
  * The app starts in its host: the Application, the launcher activity the manifest declares (whose
- * screen launcherScreenShowsItsTitle prints: the README's start command).
+ * screen launcherScreenShowsItsTitle prints: the README's start command), and that screen rebuilt
+ * after a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,12 +60,8 @@
     @Test
     public void launcherScreenShowsItsTitle() throws Exception {
         Application app = grantPermissions();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, which
-        // fails the test before launch.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> type = launcherType(app, launch);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the work the activity posted to the main looper during setup, so texts set there
         // are already in the tree.
@@ -73,6 +73,45 @@
         assertEquals(app.getString(R.string.app_name), title(activity));
         // The title must be among the visible texts exactly once.
         assertEquals(1, Collections.frequency(texts, title(activity)));
+    }
+
+    @Test
+    public void launcherScreenKeepsItsTitleWhenRecreated() throws Exception {
+        Application app = grantPermissions();
+        Intent launch = launchIntent(app);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherType(app, launch), launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = controller.get();
+        // recreate runs the configuration-change path: state saved, the instance destroyed, and a
+        // new instance created and restored from that state.
+        controller.recreate();
+        // Runs the work the new instance posted while starting, as after the first setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(second.getWindow().getDecorView(), texts);
+        System.out.println("Recreated: " + second.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts));
+        assertEquals(app.getString(R.string.app_name), title(second));
+        // The rebuilt screen must not lose the title or show it twice.
+        assertEquals(1, Collections.frequency(texts, title(second)));
+    }
+
+    /** The MAIN/LAUNCHER intent for this package, as the home screen sends it. */
+    public static Intent launchIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /** The activity class the manifest marks to handle the launch intent. */
+    public static Class<? extends Activity> launcherType(Application app, Intent launch)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity, which
+        // fails the test before launch.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
     }
 
     /** The permissions granted, and CoreService bound as the host binds it. */
